Four functions in the navigation routes build the destination for a bare product id: the ones for details, variants by id, add to list and share. Each repeats the same id wrapping and the same factory call, and only comments say that they must agree. If one copy changes, the others can silently lead somewhere else. Define that destination once and have the other three functions follow it. Names, parameters and resulting directions must stay exactly as they are for callers, and the comments should say where the destination is defined.

openProductDetails, openProductVariantsById, openProductAddToList and openProductShare all have the same body today: NavigationRoutes.product(ProductViewType.Product(productId)). The comments acknowledge this. The one on openProductDetails says that the other three make the same call, and each of the others says that it gives the same product direction as openProductDetails. So the equivalence is intended, but it exists only as prose next to four separate copies of one expression.

The weakness is drift. If opening a product by id ever needs a different ProductViewType or an extra argument to product, someone has to find and change four expressions that are spread over the companion. A missed copy still compiles, because each function is valid on its own. The share action would then quietly open a different destination from the details action, while its comment still claimed that they match.

I make openProductDetails the single definition and let the other three call it with productId = productId. It is the natural owner, because the comments on the other three already describe them in terms of openProductDetails. Its own body does not need to change. Only its comment does, so that it says the others delegate to it and that a change there reaches all of them.

One alternative is a private helper that all four functions call. That would add a fifth name for something that already has a good public one, and a reader would have to follow one more step even from openProductDetails. Another alternative is to drop the three extra names and move callers to openProductDetails. That would break whoever calls them, and the names probably still say something useful at the call site about why the product is being opened.

I also rule out keeping a built direction and handing it out again. The file header says that nothing is held or shared between calls, and the result depends on the id, so a stored value would need a lookup for each product. With delegation, every call still creates its own ProductViewType.Product and makes its own factory call. The only extra cost is one small function call, which does not matter for something that builds a single direction object.

Take productId "7". At present, openProductShare("7") evaluates NavigationRoutes.product(ProductViewType.Product("7")) directly. Afterwards it calls openProductDetails("7"), which evaluates exactly that expression and returns the result, and openProductShare returns it untouched. openProductAddToList("7") and openProductVariantsById("7") take the same path, so the argument that reaches product is the same as before in all four cases.

An empty id behaves the same way. openProductVariantsById("") wraps the empty string and passes it on today, because none of these functions checks its argument. It still does so afterwards, since openProductDetails has no check either. If product or the ProductViewType.Product constructor throws for some id, the exception still reaches the caller, with one more frame in the stack trace. I add no validation, because that would change results that callers get now.

openProductVariantsById deserves a careful comment, because its name suggests something that it does not do. Its present comment warns that it returns the plain product direction and not the productVariants route used by openProductVariants. That warning has to survive, so I keep it and put the delegation in front of it. Redirecting the function to the variants route would be a change of behaviour, and nothing here asks for one.

Two more comments need attention. The companion's comment says that each function forwards its arguments unchanged to NavigationRoutes.factory, which stops being true for the three delegating functions, so it has to name them as the exception. The file header says that the product-related functions wrap a bare id themselves, and it reads better when it points to openProductDetails as the place where that happens. The header's other claims still hold for these four functions: a call leads to one factory call, no navigation starts, and nothing is kept.

A test should pin down the equivalence that used to rest on comments. For an id such as "7", it should build the direction through all four functions and check that they agree on the action id and on the product view type carried in the arguments. Whether a plain equality check is enough depends on how the NavDirections type behind product implements equals. It is probably a data class, but that still has to be checked before the test relies on it. Comparing against a direct NavigationRoutes.product(ProductViewType.Product("7")) call as well would show that openProductDetails itself has not moved.

@@ -3,8 +3,9 @@
  * companion function returns the NavDirections from one NavigationRoutes factory call, so a caller
  * gets a direction object and no navigation starts here. Nothing is held or shared between calls,
  * and they may come in any order. Several differently named functions reach the same factory call
- * with the same arguments, so they yield equivalent destinations. The product-related ones first
- * wrap a bare product id in ProductViewType.Product.
+ * with the same arguments, so they yield equivalent destinations. For a bare product id that call
+ * is made in openProductDetails, which wraps the id in ProductViewType.Product; the other functions
+ * that lead to the same product destination delegate to it.
  */
 package pl.velvirix.ui.feature.transfer_payment_details
 
@@ -55,10 +56,13 @@
 class TransferPaymentDetailsRoutes2 private constructor() {
 
     /**
-     * Each function forwards its arguments unchanged to NavigationRoutes.factory and returns that
-     * call's NavDirections as is. The factory is read on every call, not stored here, so this object keeps
-     * no state. Because every argument is always passed, the defaults declared here are what the
-     * factory receives, and the factory's own defaults for those parameters never apply.
+     * Each function forwards its arguments to a NavigationRoutes factory function and returns that
+     * call's NavDirections as is. The exceptions are openProductVariantsById, openProductAddToList
+     * and openProductShare, which go through openProductDetails, so that the destination for a bare
+     * product id is defined once. The factory is read on every call, not stored here, so this
+     * object keeps no state. Because every argument is always passed, the defaults declared here
+     * are what the factory receives, and the factory's own defaults for those parameters never
+     * apply.
      */
     companion object {
         fun openMainScreen(): NavDirections = NavigationRoutes.openMainScreen()
@@ -398,9 +402,10 @@
         )
 
         /**
-         * Wraps the id in ProductViewType.Product and calls product positionally.
-         * openProductVariantsById, openProductAddToList and openProductShare make the same call,
-         * so for productId "7" all four yield product(ProductViewType.Product("7")).
+         * Wraps the id in ProductViewType.Product and calls product positionally. This is the
+         * single definition of the destination for a bare product id: openProductVariantsById,
+         * openProductAddToList and openProductShare delegate here, so for productId "7" all four
+         * yield product(ProductViewType.Product("7")), and a change made here reaches all of them.
          */
         fun openProductDetails(productId: String): NavDirections =
             NavigationRoutes.product(ProductViewType.Product(productId))
@@ -456,11 +461,11 @@
         fun openPayments(): NavDirections = NavigationRoutes.openPayments()
 
         /**
-         * Returns the plain product direction, the same as openProductDetails, not the
-         * productVariants route used by openProductVariants.
+         * Delegates to openProductDetails, so despite its name it returns the plain product
+         * direction, not the productVariants route used by openProductVariants.
          */
         fun openProductVariantsById(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+            openProductDetails(productId = productId)
 
         fun openDefaultData(
             defaultDataType: DefaultDataType,
@@ -506,18 +511,20 @@
         fun openRecentlyViewed(): NavDirections = NavigationRoutes.openHomePage()
 
         /**
-         * Same product direction as openProductDetails.
+         * Delegates to openProductDetails, so it returns the plain product direction; nothing in
+         * the direction tells the product screen that adding to a list was requested.
          */
         fun openProductAddToList(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+            openProductDetails(productId = productId)
 
         fun openTerms(): NavDirections = NavigationRoutes.openTermsOfService()
 
         /**
-         * Same product direction as openProductDetails.
+         * Delegates to openProductDetails, so it returns the plain product direction; nothing in
+         * the direction tells the product screen that sharing was requested.
          */
         fun openProductShare(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+            openProductDetails(productId = productId)
 
         fun openDepartmentDetails(
             departmentId: String,
